The hand-in helper in the homework tests can put at most one page image into a hand-in, so no test covers a student handing in work of several pages. The correcting helper already builds multi-page works, but the student side never does. The helper should take any number of page images, each stored where the editor leaves it and described in info.plist. A new test should hand in a two-page work and check that it arrives as one new file carrying both pages. Existing callers, with no page or one page, must behave exactly as now.

Today the helper that hands in homework comes in two forms. One takes a student and a work id and passes a null page on. The other takes a single Bitmap. When the page is present, it writes it as rcmds/p1.png in the editor folder and adds one command row, ["c1",201,1,0,["p1.png"]], to the cmds of info.plist. When the page is null, cmds stays empty. That covers the empty hand-in of the first test and the one-page hand-in the AI check test needs. A student can still never hand in more than one page, so the multi-page path of the hand-in is untested.

The correcting side already knows about pages. openCorrection loops pid from 1 to pages and writes a row of the shape ["c<pid>",201,<pid>,<pid-1>,["p<pid>.jpg"]] for each. The page-jump test relies on that. The student's hand-in should follow the same layout, so both sides of the editor files look alike in the tests.

I want the three-argument helper to take Bitmap... pages instead of one Bitmap. It then loops pid from 1 to pages.length, writes rcmds/p<pid>.png and adds the matching row with pid - 1 as the page index. That is the same row openCorrection writes, only with png names. I considered a List<Bitmap> or adding a fourth overload. Varargs is better, because the AI check test's call with one Bitmap stays source compatible and now means a one-element array. The row it produces is unchanged: ["c1",201,1,0,["p1.png"]] in p1.png, exactly as before.

The two-argument overload currently passes null. With varargs that would become a null array, and the loop would fail on pages.length. It should pass an empty Bitmap array instead, which leaves cmds empty. The plist text is then still {"version":8,"cmds":[]}, so the first test's hand-in sends the same thing as now. Overload resolution is fine: a two-argument call picks the fixed-arity method before any varargs candidate.

Here are two examples. For a call with one page, the old lines write p1.png and one row c1 with page index 0. The new lines do the same. For a call with two pages, the old helper cannot be called at all. The new one writes p1.png and p2.png, and cmds holds ["c1",201,1,0,["p1.png"]] and ["c2",201,2,1,["p2.png"]]. That is the shape openCorrection gives for pages = 2, with png in place of jpg.

The comments have to follow the change. The javadoc speaks of "the page image (if any)" and "a picture command in info.plist". The comment inside the block speaks of "pid 1" and "p1.png". I'll reword them for one image and one row per page. The remark that startEditor has already made the rcmds folder stays true for every page, since all pages go into the same folder. The comment about the plist text with no page still holds.

For the new test, I log student1 in first, as the existing hand-in test does, so zuoyes reads the work with student1's token. I take the file count before the hand-in rather than fixing a number, for the same reason the first test gives: the backend may already hold files for zy0001. I build two 300 x 400 pages. One is erased white and the other light grey, so they are not identical pictures. I hand them in and assert the callback carries "code":0, passing the callback text as the message so a refusal shows the server's reply.

The checks I want to pin down are these. The work gains exactly one file, so both pages travel as one hand-in and not two. The newest file in the server's raw detail carries two attachments, one per page. I read attachments through detail, as the AI check test already does for the newest file. Taking the last element of files follows that test's assumption that the newest hand-in comes last.

Other tests are probably unaffected. zy0001 already receives a hand-in in the first test, and the re-correction test only relies on its status after correction. A further hand-in by student1 should not change that, since the first test does the same. The AI check test keeps its call unchanged and gets the same files on disk.

No imports change. Bitmap, Color, JSONArray and the FileOutputStream are all already imported and used. Nothing outside the file calls these private helpers, so the signature change stays local.

@@ -110,6 +110,25 @@
         // reply.
         assertTrue(js, js.contains("\"code\":0"));
         assertEquals(before + 1, zuoyes("zy0001").files.size());
+    }
+
+    @Test
+    public void studentHandsInAWorkOfSeveralPagesAsOneFile() throws Exception {
+        // student1 is logged in first so that zuoyes below reads the work with student1's token.
+        follow(logIn("student1", "123456").get(), Main.class);
+        int before = zuoyes("zy0001").files.size();
+        // Two 300 x 400 pages, one white and one light grey, so they are not the same picture.
+        Bitmap first = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.WHITE);
+        Bitmap second = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.LTGRAY);
+        String js = handIn("student1", "zy0001", first, second);
+        assertTrue(js, js.contains("\"code\":0"));
+        // Both pages go in one hand-in, so the work gains one file, not two.
+        assertEquals(before + 1, zuoyes("zy0001").files.size());
+        // The newest file is this hand-in; it carries an attachment for each page.
+        JSONArray files = detail("zy0001").getJSONArray("files");
+        assertEquals(2, files.getJSONObject(files.length() - 1).getJSONArray("attachments").length());
     }
 
     @Test
@@ -505,14 +524,15 @@
 
     private static String handIn(String student, String zyId) throws Exception {
         // A hand-in with no page image, so info.plist gets an empty command list.
-        return handIn(student, zyId, null);
+        return handIn(student, zyId, new Bitmap[0]);
     }
 
     /**
-     * Logs the student in, opens the homework page from the study centre and hands in the work, with the page
-     * image (if any) where the editor leaves it (rcmds/p1.png, a picture command in info.plist); the page's callback.
+     * Logs the student in, opens the homework page from the study centre and hands in the work, with each page
+     * image where the editor leaves it (rcmds/p1.png, p2.png, ..., one picture command per page in info.plist);
+     * the page's callback.
      */
-    private static String handIn(String student, String zyId, Bitmap page) throws Exception {
+    private static String handIn(String student, String zyId, Bitmap... pages) throws Exception {
         // Clears started activities so follow takes the Main of this login, not an earlier one's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Main main = follow(logIn(student, "123456").get(), Main.class).get();
@@ -522,15 +542,15 @@
         String folder = "hw" + System.nanoTime();
         zy.startEditor("[[\"" + folder + "\",\"" + folder + "/cmds\",\"" + folder + "/rcmds\"]]");
         JSONArray cmds = new JSONArray();
-        if (page != null) {
+        for (int pid = 1; pid <= pages.length; pid++) {
             // startEditor has already made this rcmds folder; without it the stream could not be
             // opened.
-            try (FileOutputStream out = new FileOutputStream(new File(center.getFilesDir(), "12138/" + folder + "/rcmds/p1.png"))) {
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(new File(center.getFilesDir(), "12138/" + folder + "/rcmds/p" + pid + ".png"))) {
+                pages[pid - 1].compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // A command row of the same shape openCorrection writes for pid 1, naming the picture
-            // p1.png.
-            cmds.put(new JSONArray("[\"c1\",201,1,0,[\"p1.png\"]]"));
+            // A command row of the same shape openCorrection writes for each pid, naming the
+            // picture p<pid>.png; one page gives ["c1",201,1,0,["p1.png"]].
+            cmds.put(new JSONArray("[\"c" + pid + "\",201," + pid + "," + (pid - 1) + ",[\"p" + pid + ".png\"]]"));
         }
         // The arguments are an empty folder path, the info.plist text, the hand-in request for the
         // work and the callback cb7; with no page the plist text is {"version":8,"cmds":[]}.
